The review list cannot be read while location updates arrive. Every update empties the list, shows the loader and sends a new request, so the open service closes and the service selections vanish, even when the device has hardly moved.

Reviews should reload only once the device is about 100 metres from where the list was loaded, and never while a request is running. The current list should stay readable during a reload or after a failed one, with the loader shown only when the list is empty. After a reload, the open service and selected services should be kept. Selections on single reviews may start fresh.

The trouble starts in onLocationChanged, which stores the position and then calls initSubCatExpandableAdapter without any condition. That function replaces listDataHeader with an empty list, builds a new CategoryItemListAdapter, sets it on lv_exp and calls getReviewListAPICall. One location update therefore wipes the screen before the app knows whether there is anything new to show. The user also has to wait behind a loader each time a request goes out, because getReviewListAPICall calls Utils.showLoader before every request.

The reply does more damage. onSuccess assigns the returned services to listDataHeader and sets another new adapter, so every group starts collapsed and every selection flag comes from the response objects. Meanwhile lastExpandedPosition keeps its index from the old list, although its comment says that -1 means nothing has been expanded since the list was shown. After a reload that comment no longer holds.

The cause is that one function does two jobs: it sets up the view and it loads data. Setting up the view belongs in onCreate, where it runs once, because listeners set on an ExpandableListView survive a later setAdapter call. Loading belongs to the location update, but behind a condition. After this split, initSubCatExpandableAdapter no longer sends a request, and a location update no longer touches the adapter.

For the condition I compare the new position with the one the last usable reply was requested for, using Location.distanceBetween from the platform. Comparing with the previous update would be wrong: somebody walking in steps of 10 metres would never cross the limit, however far they went. Measured from the loaded position, those steps add up, and the reload comes once the straight-line distance reaches 100 metres. The number 100 is my own judgement, meant to absorb GPS jitter while still following real movement, and it sits in one constant.

Suppose the list was loaded at one point and the next update is 5 metres away. At present listDataHeader becomes empty, the loader appears and a request goes out. With the condition, needsReload gets a distance of about 5, which is below 100, and returns false. The position is stored and nothing on screen changes. At 150 metres it returns true and the request is sent, but the old list stays up until the reply is there.

Requests also need to be kept apart. Today each update sends its own request, and an older reply that arrives late can replace a newer one. The next update hides that mistake now, but with a distance condition it could stay on screen for a long time. So I hold the position of the running request and refuse a second one while it is set. Both callbacks clear it, which relies on RetroClient ending every request in onSuccess or onFailure. It probably does, since the loader already depends on the same thing.

The loaded position is recorded only after a reply with a body has been handled without an exception. A failed request, a null body or an exception swallowed in onSuccess leaves it unchanged, so the next update that is still far enough away tries again. If nothing has ever loaded, it is null and every update with no request running triggers a load. A person who opens the screen offline therefore gets the list once the connection is back and another update arrives.

A status other than 1 needs explicit care, because the list is no longer emptied before the request. Without a change, the empty-state text would lie over the old groups. I show an empty list in that branch, which gives the same screen as today. I also count it as an answer for that position, since the text treats it as having no reviews. The cost is that a temporary server problem reported this way is not retried until the device moves or the screen is reopened.

Failures go the other way. At present onFailure always makes tv_no_review visible, which is right only because the list was emptied first. When the old reviews are still on screen that text would be false, so it should appear only if listDataHeader is empty. The alert with the error message stays in every case, so the user still learns that the refresh did not work.

To keep the user's place I match the old and new lists by service_name. Matching by index would be simpler, but a new position can plausibly return the services in another order. For the open group, lastExpandedPosition alone is not enough, because it may still hold the index of a group that has since been collapsed. I ask lv_exp.isGroupExpanded as well, and I read the name before the new adapter replaces the old one. A service without a name cannot be matched, so it starts fresh, and two services with the same name both take the state of the first.

The order of the restoring steps matters. ExpandableListView.expandGroup calls the expand listener, and the listeners here flip selection flags, so the expand listener probably flips the flag of the group I reopen. Take a service "Garden" that was open at index 2 with isParentSelect true and comes back at index 0. If I copied true first and expanded afterwards, the listener would turn it to false. If I expand first and copy the flags afterwards, the final value is true whatever the listener did. This also avoids a special case inside the listener.

lastExpandedPosition goes back to -1 before the group is reopened, which makes its comment true again and stops an index from the old list being used on the new one. If the open service is missing from the new reply, indexOfFirst gives -1 and nothing is expanded. When a group is reopened, setSelectedGroup scrolls to it, because setAdapter otherwise puts the list at the top. I do not carry over the selection of single reviews: I know no reliable key for a review, and a mark copied by position could land on the wrong one.

The loader needs a matching change. Both callbacks use hud!!, which would throw if a reply ever came without a loader. A small helper that dismisses the loader if there is one and then sets hud to null makes a quiet reload safe. HomeFragment opens this screen through a plain Intent and HomeTest checks only the class name, so neither should notice any of this.

A test should pin down a few things. Two updates 5 metres apart after a handled reply produce one request, and a third update 150 metres away produces a second. An update during a running request sends nothing. After a reordered reply the same service name is expanded and its isParentSelect is unchanged. A failure with groups on screen leaves them there and keeps tv_no_review hidden, while a failure on an empty list shows it.

@@ -1,14 +1,16 @@
 /*
  * Shows the reviews for one service, fetched for the device's current location, in an expandable
  * list. The service id comes from the launching intent. Each location update from the GPS base
- * class stores the position and rebuilds the list, which empties the adapter, shows a loader and
- * posts a request through RetroClient. The reply arrives in onSuccess or onFailure, which dismiss
- * the loader and either swap in the returned services or show the empty-state text. The group and
+ * class stores the position, and a request goes out through RetroClient only once the device has
+ * moved far enough from where the shown list was loaded. The list stays up until the reply arrives
+ * in onSuccess or onFailure, and a new list keeps the open group and the service selections of the
+ * old one, matched by service name. The group and
  * child listeners flip selection flags on the same services list the adapter shows, and
  * lastExpandedPosition keeps a single group open.
  */
 package com.jalnevex.sixstar.uiPage
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
@@ -46,6 +48,18 @@
      * -1 means no group has been expanded since the list was shown.
      */
     private var lastExpandedPosition = -1
+    /**
+     * Position of the running request, or null when no request is running.
+     */
+    private var requestedLatLng: LatLng? = null
+    /**
+     * Position the last usable reply was requested for, or null before the first one.
+     */
+    private var loadedLatLng: LatLng? = null
+
+    companion object {
+        private const val RELOAD_DISTANCE_METERS = 100f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,7 @@
         networkClient = RetroClient(this@ReviewListingActivity, this@ReviewListingActivity)
 
         service_Id = intent.getIntExtra(Constants.SERVICE_ID, 0)
+        initSubCatExpandableAdapter()
 
         iv_back_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -65,12 +80,30 @@
     }
 
     /**
-     * Every location update rebuilds the adapter and sends a new request, so the list reloads each
-     * time the position changes. A null location throws here.
+     * Stores every position, but reloads only when needsReload allows it, so small movements leave
+     * the list alone. A null location throws here.
      */
     override fun onLocationChanged(newLocation: LatLng?) {
         currentLatLngReview = newLocation!!
-        initSubCatExpandableAdapter();
+        if (needsReload(currentLatLngReview)) {
+            getReviewListAPICall()
+        }
+    }
+
+    /**
+     * Measures from the position the list was loaded for, not from the previous update, so slow
+     * movement adds up. Only one request runs at a time.
+     */
+    private fun needsReload(position: LatLng): Boolean {
+        if (requestedLatLng != null) {
+            return false
+        }
+        val loaded = loadedLatLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loaded.latitude, loaded.longitude, position.latitude, position.longitude, distance
+        )
+        return distance[0] >= RELOAD_DISTANCE_METERS
     }
 
     /**
@@ -95,10 +128,13 @@
             reviewListReq.lng = currentLatLngReview.longitude
             reviewListReq.service_id = service_Id
 
-            // Each call closes and replaces hud, and onSuccess and onFailure dismiss whichever
-            // loader is current.
-            hud?.let { Utils.dismissLoader(it) }
-            hud = Utils.showLoader(this@ReviewListingActivity)
+            requestedLatLng = currentLatLngReview
+            // The loader is shown only when there is nothing to read. Otherwise the request runs
+            // behind the shown list.
+            closeLoader()
+            if (listDataHeader!!.isEmpty()) {
+                hud = Utils.showLoader(this@ReviewListingActivity)
+            }
             // The "getServiceReviews" tag sent with this call is the string onSuccess matches
             // before it reads the body.
             val manager: RetroClient.RestInterface = networkClient!!.retrofit.create(
@@ -118,18 +154,11 @@
     }
 
     /**
-     * Runs on every location update. Each setOn...Listener call below replaces the listener set by
-     * the previous run, so the handlers do not stack.
+     * Runs once from onCreate. The listeners stay on lv_exp when showServices sets a new adapter.
      */
     private fun initSubCatExpandableAdapter() {
-        // This is reset before the request, and the list shows it empty, so the listeners never
-        // read past it. onSuccess replaces it with the response's services, which the adapter
-        // and the listeners then share.
-        listDataHeader = ArrayList<ServiceParent>()
-        listCustomAdapter = CategoryItemListAdapter(this@ReviewListingActivity, listDataHeader)
-        lv_exp.setAdapter(listCustomAdapter)
-
-        getReviewListAPICall()
+        // The list starts empty and is filled by the first reply.
+        showServices(ArrayList<ServiceParent>())
 
 
         lv_exp.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
@@ -188,31 +217,72 @@
         })
     }
 
+    /**
+     * Replaces the shown list. The open group and the service selections carry over to services
+     * with the same name. Services without a name start fresh.
+     */
+    private fun showServices(services: ArrayList<ServiceParent>?) {
+        val previous = listDataHeader ?: ArrayList<ServiceParent>()
+        val current = services ?: ArrayList<ServiceParent>()
+        // lastExpandedPosition stays set after a collapse, so the view is asked as well.
+        val openName =
+            if (lastExpandedPosition != -1 && lv_exp.isGroupExpanded(lastExpandedPosition)) {
+                previous[lastExpandedPosition].service_name
+            } else {
+                null
+            }
+
+        // The field is replaced as well as the adapter, so the expand and child listeners index
+        // the same list the new adapter draws.
+        listDataHeader = current
+        lastExpandedPosition = -1
+        listCustomAdapter = CategoryItemListAdapter(this@ReviewListingActivity, listDataHeader)
+        lv_exp.setAdapter(listCustomAdapter)
+
+        if (openName != null) {
+            val openPosition = current.indexOfFirst { it.service_name == openName }
+            if (openPosition != -1) {
+                lv_exp.expandGroup(openPosition)
+                lv_exp.setSelectedGroup(openPosition)
+            }
+        }
+
+        // This comes after expandGroup, because onGroupExpand flips the flag of the opened group.
+        for (service in current) {
+            val old = previous.firstOrNull { it.service_name == service.service_name }
+            if (old != null && service.service_name != null) {
+                service.isParentSelect = old.isParentSelect
+            }
+        }
+        listCustomAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun closeLoader() {
+        hud?.let { Utils.dismissLoader(it) }
+        hud = null
+    }
+
     override fun onSuccess(call: Call<*>?, response: Response<*>?, method_name: String?) {
-        // The loader is closed before the tag is checked, so every reply clears it.
-        Utils.dismissLoader(hud!!)
+        // This runs before the tag is checked, so every reply ends the request and its loader.
+        val repliedLatLng = requestedLatLng
+        requestedLatLng = null
+        closeLoader()
         if (method_name.equals("getServiceReviews")) {
             try {
-                // A null body shows nothing. Any exception in this block is caught and dropped,
-                // which leaves the empty list set before the request.
+                // A null body changes nothing, and any exception in this block is caught and
+                // dropped. Both leave loadedLatLng as it was, so a later update can try again.
                 val serviceReviewListResponse = response?.body() as GetMainReviewListResponse?
                 if (serviceReviewListResponse != null) {
                     if (serviceReviewListResponse.status == 1) {
                         tv_no_review.visibility = View.GONE
-                        // The field is replaced as well as the adapter, so the expand and child
-                        // listeners index the same list the new adapter draws.
-                        listDataHeader = serviceReviewListResponse.data.services
-
-                        //create Adapter
-                        listCustomAdapter = CategoryItemListAdapter(this@ReviewListingActivity, listDataHeader)
-                        //set Adapter to ListView
-                        lv_exp.setAdapter(listCustomAdapter)
-                        listCustomAdapter!!.notifyDataSetChanged()
+                        showServices(serviceReviewListResponse.data.services)
                     } else {
-                        // A status other than 1 shows the empty-state text over the list emptied
-                        // before the request, so no earlier group stays.
+                        // A status other than 1 empties the list under the empty-state text, so
+                        // no earlier group stays.
+                        showServices(ArrayList<ServiceParent>())
                         tv_no_review.visibility = View.VISIBLE
                     }
+                    loadedLatLng = repliedLatLng
                 }
             } catch (ex: Exception) {
             }
@@ -220,9 +290,13 @@
     }
 
     override fun onFailure(errorMessage: String?) {
-        Utils.dismissLoader(hud!!)
+        requestedLatLng = null
+        closeLoader()
+        // Reviews that are already shown stay, so the empty-state text is only for an empty list.
+        if (listDataHeader!!.isEmpty()) {
+            tv_no_review.visibility = View.VISIBLE
+        }
         // A null errorMessage becomes the text "null" through toString.
-        tv_no_review.visibility = View.VISIBLE
         Utils.showAlertDialog(this@ReviewListingActivity, errorMessage.toString())
     }
 
